When the system recreates the timer dialog, for example on rotation, the pickers jump back to the starting minutes and seconds, so the time the user has just picked is lost. The button texts given through the setters disappear too, and the buttons no longer react.

A recreated dialog should show the picked time and the same button texts. Listeners cannot survive recreation, so the owner must be able to call setNegativeButton and setPositiveButton again on the restored dialog, even while it is already on screen. A dialog shown afresh must still start from the values given to newInstance.

The dialog has two kinds of input. The message and the starting time sit in the fragment arguments, which Android restores with the fragment. The button texts and the listeners sit in plain fields that the setters fill. After a rotation, Android builds a new TimerDialogFragment instance, and every one of those fields is null again.

In onViewCreated each button is configured only inside a let on its text field. With a null text, the block is skipped entirely, so the recreated dialog has buttons with whatever text the layout gives them and no click listener at all. The pickers go wrong in a different way: they always take their position from ARG_MINUTES and ARG_SECONDS. Those arguments hold the time the dialog was opened with and know nothing of what the user has picked since.

As an example, take a dialog created with 2 minutes and 15 seconds and a positive text of "Start". The user turns the wheels to 10 and 40 and then rotates the device. Under the present lines, the new view selects positions 2 and 15, and the positive button has neither its text nor a click listener. Under the new lines, 10 and 40 are written to the saved state along with "Start", onCreate reads them back, and onViewCreated selects positions 10 and 40 and sets the text.

The natural place for this is onSaveInstanceState, because the time and the texts are exactly the small values a Bundle is meant for. Overwriting the arguments with the current pick would also survive recreation, but it would destroy the starting time. An instance that is dismissed and shown again would then open with the last pick instead of the values passed to newInstance.

The listeners are harder. They are lambdas that probably capture the screen that opened the dialog, so they cannot go into a Bundle. Keeping the fragment instance alive across the configuration change would preserve them, but they would then point at a destroyed screen, and it would not help after process death. I therefore leave it to the owner to supply them again, and make sure the dialog accepts them at any moment. TAG is already public, so the owner can look the restored dialog up by it.

For that to work, the setters need to do more than assign fields. Today a call made after onViewCreated changes only the fields: a new text is not shown, and if the button was skipped earlier, a new listener is never reached. I move the button setup into bindNegativeButton and bindPositiveButton, which onViewCreated calls and which each setter also calls when the view exists. Before the dialog is shown, view is null, so the usual chained calls still only fill fields.

This has one visible consequence: calling a setter on a displayed dialog now changes the button text immediately. That is what the owner of a restored dialog needs, but it also means that such a call touches views and belongs on the main thread. Calls made before showing are unaffected.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be restored and have its state saved again before its view is ever created, for instance when its parent screen sits on the back stack. If the values were read only with the view, the second save would have nothing to write. With mMinutes and mSeconds filled in onCreate, onSaveInstanceState can write them even without a view. The view != null check there also avoids reading a lateinit binding that has not been inflated yet.

The view can also be destroyed while the fragment instance lives on. For that case, onDestroyView copies the picked time into the same two fields, so the next onViewCreated selects it. Both paths use keepPickedTime, which relies on pickerMinutes and pickerSeconds, the same properties a positive click already passes to its listener. The saved time and the reported time therefore cannot drift apart.

Keeping the pick in fields raises the question of reuse. If a caller dismisses the dialog and shows the same instance again, the fields still hold the old pick. The fragment goes through onCreate again in that case, with no saved state, and onCreate first resets both fields from the arguments. The dialog opened with 2 and 15 therefore starts at 2 and 15 again, as it does today. The fallback of 30 minutes and 0 seconds for null arguments moves there unchanged.

For the texts, onCreate prefers a value already in the field and falls back to the saved one. A host that builds its fragments through a factory may call the setters before onCreate, and its fresh texts should win over the saved ones. A button that was never configured saves a null text, reads null back and stays untouched, so the buttons remain optional.

PlaylistFragmentV2 creates the dialog through newInstance, and that signature does not change. Whether it looks the dialog up again after recreation still has to be checked. Until an owner does so, a restored button shows the right text but its click has no effect, because the handler calls the listener field with a safe call. The header comment says the setters must be called before showing; that is no longer true, so I rewrite it to state this contract.

A test should open the dialog with 2 and 15, move the pickers to 10 and 40, recreate the host, and check the positions and both button texts. It should then call setPositiveButton on the restored dialog, click, and expect the listener to receive 10 and 40. Two more cases are worth pinning down: dismissing and showing the same instance must give 2 and 15, and saving the state of a restored dialog that has no view yet must keep 10 and 40.

@@ -2,8 +2,10 @@
  * Shows a dialog with a message and two wheel pickers for minutes and seconds, each holding the
  * values 0 to 59. newInstance stores the message and the starting minutes and seconds in the
  * fragment arguments. The chained setters keep the button texts and click listeners in fields.
- * onCreateView inflates the binding, then onViewCreated fills the views from both sources, so the
- * setters must be called before the dialog is shown. A positive click passes the minutes and
+ * onCreateView inflates the binding, then onViewCreated fills the views from both sources. The
+ * picked time and the button texts go into the saved state, so a recreated dialog shows them again.
+ * Listeners cannot be saved: after a recreation the owner finds the dialog by TAG and calls the
+ * setters again, which also works while the views exist. A positive click passes the minutes and
  * seconds picked at that moment to its listener.
  */
 package com.brilalia.com.presentation.ui.view.dialog
@@ -23,8 +25,15 @@
 class TimerDialogFragment : BaseDialogFragment() {
 
     /**
-     * Text and listener stay null unless setNegativeButton is called; a null text leaves the
-     * negative button untouched in onViewCreated.
+     * Time the pickers select when the views are created. onCreate sets it from the arguments or
+     * the saved state, and keepPickedTime updates it from the pickers.
+     */
+    private var mMinutes: Int = 0
+    private var mSeconds: Int = 0
+
+    /**
+     * The text comes from setNegativeButton or from the saved state, the listener only from
+     * setNegativeButton; a null text leaves the negative button untouched.
      */
     private var mNegativeButton: String? = null
     private var mNegativeButtonListener: ((dialog: DialogFragment) -> Unit)? = null
@@ -54,6 +63,7 @@
 
         // Optional parameter
         mNegativeButtonListener = listener
+        if (view != null) bindNegativeButton()
         return this
     }
 
@@ -62,7 +72,25 @@
 
         // Optional parameter
         mPositiveButtonListener = listener
+        if (view != null) bindPositiveButton()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bundle.getInt gives 0 for a missing key, so 30 applies only when arguments is null.
+        // newInstance(msg, 2, 15) starts at positions 2 and 15.
+        mMinutes = arguments?.getInt(ARG_MINUTES) ?: 30
+        mSeconds = arguments?.getInt(ARG_SECONDS) ?: 0
+
+        savedInstanceState?.let { state ->
+            mMinutes = state.getInt(STATE_MINUTES, mMinutes)
+            mSeconds = state.getInt(STATE_SECONDS, mSeconds)
+            // Texts that were already set again win over the saved ones
+            mNegativeButton = mNegativeButton ?: state.getString(STATE_NEGATIVE_BUTTON)
+            mPositiveButton = mPositiveButton ?: state.getString(STATE_POSITIVE_BUTTON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,31 +99,58 @@
         binding.message.text = arguments?.getString(ARG_MESSAGE) ?: ""
 
         // The two buttons are optional
+        bindNegativeButton()
+        bindPositiveButton()
+
+        // Pickers
+        binding.pickerTimeMinute.setData((0..59).map { it.toString() })
+        binding.pickerTimeSecond.setData((0..59).map { it.toString() })
+        binding.pickerTimeMinute.setSelectedItemPosition(mMinutes, false)
+        binding.pickerTimeSecond.setSelectedItemPosition(mSeconds, false)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentTimerDialogBinding.inflate(inflater, container, false);
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        keepPickedTime()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields already hold the latest time
+        if (view != null) keepPickedTime()
+        outState.putInt(STATE_MINUTES, mMinutes)
+        outState.putInt(STATE_SECONDS, mSeconds)
+        outState.putString(STATE_NEGATIVE_BUTTON, mNegativeButton)
+        outState.putString(STATE_POSITIVE_BUTTON, mPositiveButton)
+    }
+
+    private fun keepPickedTime() {
+        mMinutes = pickerMinutes
+        mSeconds = pickerSeconds
+    }
+
+    private fun bindNegativeButton() {
         mNegativeButton?.let {
             binding.negativeButton.text = it
             binding.negativeButton.setOnClickListener {
                 mNegativeButtonListener?.invoke(this)
             }
         }
+    }
+
+    private fun bindPositiveButton() {
         mPositiveButton?.let {
             binding.positiveButton.text = it
             binding.positiveButton.setOnClickListener {
                 mPositiveButtonListener?.invoke(this, pickerMinutes, pickerSeconds)
             }
         }
-
-        // Pickers
-        binding.pickerTimeMinute.setData((0..59).map { it.toString() })
-        binding.pickerTimeSecond.setData((0..59).map { it.toString() })
-        // Bundle.getInt gives 0 for a missing key, so 30 applies only when arguments is null.
-        // newInstance(msg, 2, 15) selects positions 2 and 15.
-        binding.pickerTimeMinute.setSelectedItemPosition(arguments?.getInt(ARG_MINUTES) ?: 30, false)
-        binding.pickerTimeSecond.setSelectedItemPosition(arguments?.getInt(ARG_SECONDS) ?: 0, false)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTimerDialogBinding.inflate(inflater, container, false);
-        return binding.root
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -123,6 +178,10 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_MINUTES = "arg_minutes"
         private const val ARG_SECONDS = "arg_seconds"
+        private const val STATE_MINUTES = "state_minutes"
+        private const val STATE_SECONDS = "state_seconds"
+        private const val STATE_NEGATIVE_BUTTON = "state_negative_button"
+        private const val STATE_POSITIVE_BUTTON = "state_positive_button"
 
         fun newInstance(message: String, minutes: Int, seconds: Int): TimerDialogFragment {
             return TimerDialogFragment().apply {
